Building this binding through its public constructor gives an object that is only partly filled. The seven views from ivLoginBack to mCodeInputText are declared non-null but stay null, and any code can reassign them later, unlike the other view fields. Every way of obtaining the binding should yield all views set for good, or fail with the existing missing-view error. The constructor keeps its parameters, but it may now throw when one of those seven is absent. Binding and inflating must keep their lookup order and error texts. The repeated lookup code should shrink too.

The weakness is in how an instance comes to be complete. Ten child views arrive as constructor arguments and are stored at once, while seven more, from ivLoginBack to mCodeInputText, are declared as plain mutable public fields. Those seven are filled only by bindExtras, a private static method that receives an already constructed binding and writes into it from outside. The constructor's own comment admits that they stay null for an instance built directly.

That contradicts the annotations. Each of the seven fields carries NonNull, so Kotlin code reads them as ordinary non-null properties and gets no warning. Someone who calls the public constructor with eleven valid arguments receives an object that looks finished, and the failure appears only later, at the first use of tvSendText or one of the others, far from the place that caused it.

Mutability is the other half of the same problem. Because bindExtras has to write after construction, the fields cannot be final, so any holder of the binding can replace mCodeInputText with another view or with null. Nothing in the role of this class calls for that. A binding is a fixed set of references into one view tree, and the ten views passed in as arguments are already treated that way.

The cleanest remedy is to let the constructor finish the job. It already receives the root, and the root is all that is needed to find the seven remaining children. If it resolves them itself, the fields can be final, and no path can hand out a half-filled object. The compiler then enforces completeness, because a final field left unassigned in the constructor does not compile.

I considered widening the constructor to take all eighteen views. That is the more conventional shape, but it changes a public signature, and any code that calls the existing eleven-parameter form stops compiling. Keeping that form beside a wider one would still need an answer for the seven views it does not receive, and the only sensible answer is to look them up from the root. So I go straight to that answer and keep a single constructor with the parameters it has today.

I also considered leaving bindExtras in place and merely documenting the hazard more loudly. That keeps the fields mutable and keeps a constructor that produces an invalid object, so it fixes nothing. Making the constructor private would hide the problem, but it takes away something public, which is a harsher break than the present situation justifies.

Once the constructor does lookups, it needs the same find, check and report sequence that bind and bindExtras each spell out through a labelled block and a shared id variable. Writing that a third time makes no sense, so I want one small generic helper, requireView, which takes the root and an ID and either returns the view or throws. It covers all seventeen lookups, and the labelled blocks go away. Each lookup in bind becomes a single declaration that puts the view beside its ID, which also makes the less obvious pairings, such as descriptionText from info_text, easier to read.

The order of checks matters because it decides which name ends up in the message. In bind, the ten lookups run from input_container to help_text, then the root is cast to ConstraintLayout, then the binding is constructed, and only then do the extras run, starting with iv_login_back and ending with m_code_input_text. Doing the seven lookups inside the constructor preserves precisely that sequence, since the cast is evaluated as an argument before the constructor body runs. A root of the wrong type that has all ten first children therefore still fails with ClassCastException before any of the seven is examined.

Take a tree with every view except tv_send_text, passed to bind. At present the ten lookups succeed, bindExtras assigns the first five extras, finds null for the sixth, leaves its block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_send_text. Under the new form the same ten succeed, the constructor resolves the same five, and requireView throws the same exception with the same text. If the tree has none of the required children, both forms name input_container, because that lookup comes first.

Now take direct construction with a complete tree and the ten views picked out by hand. At present tvSendText and mCodeInputText are both null on the result, despite the annotation. Afterwards they hold the children with the IDs tv_send_text and m_code_input_text. If the root given to the constructor has no tv_send_text, today's call quietly succeeds, whereas the new one throws the missing-view error on the spot. That is the one deliberate behaviour change at run time, and it moves the failure to where the mistake is made.

Wrong view types need a moment's thought because the helper is generic. Inside requireView the type parameter is erased to View, so nothing is checked there. The cast happens where the result is assigned, either to a local in bind or to a field in the constructor. A child with the ID m_code_input_text that is not a CodeInputText therefore still produces ClassCastException on assignment, as it does now. The null check sits inside the helper and does not depend on the expected type, so a missing child cannot slip through as a null of the right type.

Making the fields final is a source-level restriction as well. Reading them is unaffected, and the login activities obtain the binding through inflate, so they should see the same objects under the same names. Code that assigns one of the seven would stop compiling. I think that is unlikely for view references, but a quick search for assignments is still worth doing before this goes in.

Several comments have to follow the code. The header describes bindExtras filling non-final fields, the note above the seven fields mentions it again, the constructor comment promises nulls, and the remark on codeInput says that bindExtras reads m_code_input_text. All of these become false and must name the constructor instead. The remarks about lookup order and about the input_container ID remain true, so I keep their content.

A test should pin three things, probably with small view trees built in code. Constructing directly from a complete tree must give non-null values for all seven fields, each identical to the child with the matching ID. Constructing directly from a tree without iv_login_back must throw NullPointerException naming it. And bind should be checked with one view missing at a time, so that the reported name is right in both groups, plus one case with both resend_text and tv_send_text missing, where resend_text must win because the first ten are resolved earlier.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout in two stages. bind first resolves ten required children:
  * an inner ConstraintLayout, two ImageViews, a LinearLayout, a CodeInputText and five
- * FontsTextViews. It then constructs the binding and hands it to bindExtras, which fills seven
- * non-final fields on the same instance. Any lookup that returns null, in either stage, ends in
- * NullPointerException carrying that ID's resource name. Two distinct CodeInputText fields come
+ * FontsTextViews. It then calls the constructor, which looks up the other seven children below the
+ * same root, so every field is final and set. Any lookup that returns null, in either stage, ends
+ * in NullPointerException carrying that ID's resource name. Two distinct CodeInputText fields come
  * from two different IDs.
  */
 package com.solneno.databinding;
@@ -58,25 +58,25 @@
   @NonNull
   public final FontsTextView helpText;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up below rootView.
   @NonNull
-  public ImageView ivLoginBack;
+  public final ImageView ivLoginBack;
   @NonNull
-  public ImageView ivLoginClose;
+  public final ImageView ivLoginClose;
   @NonNull
-  public FontsTextView tvCodeSentTips;
+  public final FontsTextView tvCodeSentTips;
   @NonNull
-  public FontsTextView tvVerificationMsg;
+  public final FontsTextView tvVerificationMsg;
   @NonNull
-  public FontsTextView tvLoginWithPassword;
+  public final FontsTextView tvLoginWithPassword;
   @NonNull
-  public FontsTextView tvSendText;
+  public final FontsTextView tvSendText;
   @NonNull
-  public CodeInputText mCodeInputText;
+  public final CodeInputText mCodeInputText;
 
   /**
-   * Sets only the ten final views. The seven fields from ivLoginBack to mCodeInputText stay null
-   * for an instance built here directly.
+   * Stores the ten given views and looks up the seven from ivLoginBack to mCodeInputText below
+   * rootView. Throws NullPointerException naming the first of those seven that is missing.
    */
   public AcLoginEnterVerificationCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout codeContainer, @NonNull ImageView iconFirst,
@@ -95,6 +95,15 @@
     this.timerText = timerText;
     this.resendText = resendText;
     this.helpText = helpText;
+
+    // Checked in this order, so with all seven missing the message names iv_login_back.
+    this.ivLoginBack = requireView(rootView, R.id.iv_login_back);
+    this.ivLoginClose = requireView(rootView, R.id.ivLoginClose);
+    this.tvCodeSentTips = requireView(rootView, R.id.tv_code_sent_tips);
+    this.tvVerificationMsg = requireView(rootView, R.id.tv_verification_msg);
+    this.tvLoginWithPassword = requireView(rootView, R.id.tv_login_with_password);
+    this.tvSendText = requireView(rootView, R.id.tv_send_text);
+    this.mCodeInputText = requireView(rootView, R.id.m_code_input_text);
   }
 
   @Override
@@ -124,145 +133,48 @@
   @NonNull
   public static AcLoginEnterVerificationCodeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
     // The order of these ten lookups decides the reported ID. With input_container, icon_start and
     // icon_end present but resend_container absent, the error names resend_container.
-    missingId: {
-      // codeContainer is resolved from the input_container ID, the same ID
-      // AcLoginEnterPasswordBinding reads for its inputContainer.
-      id = R.id.input_container;
-      ConstraintLayout codeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (codeContainer == null) {
-        break missingId;
-      }
 
-      // iconFirst comes from icon_start and iconSecond from icon_end.
-      id = R.id.icon_start;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+    // codeContainer is resolved from the input_container ID, the same ID
+    // AcLoginEnterPasswordBinding reads for its inputContainer.
+    ConstraintLayout codeContainer = requireView(rootView, R.id.input_container);
 
-      id = R.id.icon_end;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    // iconFirst comes from icon_start and iconSecond from icon_end.
+    ImageView iconFirst = requireView(rootView, R.id.icon_start);
+    ImageView iconSecond = requireView(rootView, R.id.icon_end);
+    LinearLayout resendContainer = requireView(rootView, R.id.resend_container);
 
-      id = R.id.resend_container;
-      LinearLayout resendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resendContainer == null) {
-        break missingId;
-      }
+    // codeInput uses code_input, separate from mCodeInputText, which the constructor reads from
+    // m_code_input_text.
+    CodeInputText codeInput = requireView(rootView, R.id.code_input);
 
-      id = R.id.code_input;
-      // codeInput uses code_input, separate from mCodeInputText, which bindExtras reads from
-      // m_code_input_text.
-      CodeInputText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // titleText is bound from code_title and descriptionText from info_text.
+    FontsTextView titleText = requireView(rootView, R.id.code_title);
+    FontsTextView descriptionText = requireView(rootView, R.id.info_text);
+    FontsTextView timerText = requireView(rootView, R.id.timer_text);
+    FontsTextView resendText = requireView(rootView, R.id.resend_text);
+    FontsTextView helpText = requireView(rootView, R.id.help_text);
 
-      // titleText is bound from code_title and descriptionText from info_text.
-      id = R.id.code_title;
-      FontsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All ten required views are present here. The root cast throws ClassCastException if the
+    // root is not a ConstraintLayout; after it the constructor finds the other seven or throws.
+    return new AcLoginEnterVerificationCodeBinding((ConstraintLayout) rootView, codeContainer,
+        iconFirst, iconSecond, resendContainer, codeInput, titleText, descriptionText, timerText,
+        resendText, helpText);
+  }
 
-      id = R.id.info_text;
-      FontsTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_text;
-      FontsTextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_text;
-      FontsTextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      id = R.id.help_text;
-      FontsTextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      // All ten required views are present here. The root cast throws ClassCastException if the
-      // root is not a ConstraintLayout, and bindExtras returns this same instance or throws.
-      return bindExtras(new AcLoginEnterVerificationCodeBinding((ConstraintLayout) rootView, codeContainer,
-          iconFirst, iconSecond, resendContainer, codeInput, titleText, descriptionText, timerText,
-          resendText, helpText), rootView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException ending in that
+   * ID's resource name. The view type is not checked here; a child of another type fails with
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /**
-   * Fills seven fields directly on the binding in a fixed order. If one is missing, those before
-   * it are already assigned, but the throw keeps the instance from being returned.
-   */
-  @NonNull
-  private static AcLoginEnterVerificationCodeBinding bindExtras(@NonNull AcLoginEnterVerificationCodeBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so with every extra view missing the message names iv_login_back.
-      id = R.id.iv_login_back;
-      binding.ivLoginBack = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivLoginBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLoginClose;
-      binding.ivLoginClose = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivLoginClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_sent_tips;
-      binding.tvCodeSentTips = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvCodeSentTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verification_msg;
-      binding.tvVerificationMsg = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvVerificationMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_with_password;
-      binding.tvLoginWithPassword = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvLoginWithPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_text;
-      binding.tvSendText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvSendText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_input_text;
-      // Typed as CodeInputText; a child with this ID of another view type fails with
-      // ClassCastException on assignment.
-      binding.mCodeInputText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.mCodeInputText == null) {
-        break missingId;
-      }
-
-      // Every one of the seventeen lookups succeeded, so none of the binding's fields is null.
-      return binding;
-    }
-    // For example, if the extras up to tv_login_with_password are found but tv_send_text is not,
-    // id holds R.id.tv_send_text and its name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
